When loading more rows fails, the host can only call setLoading(false). That hides the load view without a word, and the next scroll callback at the end of the list starts the same load again, so a user who is offline gets silent repeated requests.

Let the host report a failed load. The load view should then stay up with a failure text (a Chinese default that the host can change), scrolling should start no further load, and a tap on the load view should try again. A new load, a setLoadCompleted call or the host withdrawing the failure ends that state. Hosts that never report a failure should see no difference.

The load view knows two situations today: a load is running, or there is nothing left. A load that ended badly has no place in that picture. The host's only way to finish is setLoading(false), which sets mLoading to false and makes the load view GONE, exactly as after a success. The user sees the spinner vanish and no new rows, with no hint why.

The silent repeat follows from the condition in the scroll handler. Without completion, a load starts when atEnd is true, mLoading is false, no refresh is running, a listener is set and the list is visible. After a failure nothing in that condition has changed except that mLoading is false again. The list still stands at its end, so the very next scroll callback qualifies. Hiding the load view probably gives its height back to the list and may itself provoke such a callback, so the repeat may not even need a finger on the screen.

Take a host that goes offline at the last row. Under the present lines, onListLoad runs, the request fails, and the host calls setLoading(false). Now mLoading is false and the view is GONE. The next callback finds atEnd true, mLoading false and isRefreshing() false, so the load starts again, fails again, and the cycle goes on for as long as callbacks arrive. Under the new lines the host also calls setLoadFailed(true). The view is VISIBLE with "加载失败，点击重试", and the same callback stops at !mLoadFailed. One tap runs loadData, and only that starts the second request.

The existing calls do not offer a decent workaround. setLoadCompleted(true) would stop the repeats, but it shows the completed text, which is a false statement, and it offers no way to continue. setEnabledLoad(false) hides the view altogether. Leaving mLoading true would block the repeats too, but the spinner would then turn forever. A separate state is the honest answer, so I keep a mLoadFailed flag beside the others.

I model the new call on setLoadCompleted: it describes the outcome, while setLoading(false) remains the one way to say that the load is over. That keeps the contract the hosts already follow, and the fragment that forwards setLoading needs no change. The price is that a host which reports a failure but never calls setLoading(false) gets a tap that does nothing, since the retry listener checks mLoading. Forgetting that call already blocks every later load today, so the rule is not new, and I write it into the method's description.

The two calls should work in either order, because a host may well put setLoading(false) in a shared finishing step. If the failure comes second, showRetry makes the view visible again. If it comes first, setLoading(false) must not hide it, so the hiding branch now applies only when mLoadFailed is false. Without a reported failure that flag is always false and the branch hides the view just as before.

In the scroll handler I place the check in the branch that starts loads and leave the completed branch alone. While a failure is pending and the list is not completed, neither branch runs, so scrolling leaves the load view as it is. I want that: showing the view probably takes height from the list, after which the list can move further down again. Tying the retry text to atEnd could then hide it just as the user reaches for it.

The tap needs care with touch handling. Setting a click listener makes a view clickable, and a permanently clickable load view would swallow touches it lets through today. So mRetryListener is attached only while a failure is pending, and clearRetry takes it off and resets the clickable flag. The listener itself still asks for !mLoading, !isRefreshing() and a non-null mOnListLoadListener, the same conditions the scroll path uses, because loadData calls the listener.

Leaving the state matters as much as entering it. setLoading(true) calls clearRetry first, so a retry begins with a clean flag and the usual spinner and loading text. setLoadCompleted, with either value, drops a pending failure and hides the view, since a host that resets paging has moved past the old error. setLoadFailed(false) does the same without touching completion, and it picks the text with showLoading(!mLoadCompleted) so the built-in layout agrees with the flag. A pull to refresh does not clear the failure by itself: the host has to say whether the fresh rows make it obsolete, through either of those calls.

Switching loading off and on again is a trap. Disabling hides the load view, and today the next scroll to the end brings things back. With a failure pending, scrolling no longer starts anything, so after setEnabledLoad(true) the retry would stay invisible and loading would be stuck. setEnabledLoad therefore calls showRetry when mLoadFailed is set. Conversely, showRetry keeps the view GONE while mEnabledLoad is false, so a late failure report cannot put it on screen against the host's wish.

Replacing the load view is similar. setLoadLayoutResource inflates a view, makes it GONE and puts it at the old index. If that happens during a pending failure, the new view would have neither the listener nor the visibility, so I run showRetry on it once it is in place. The failure text itself goes only to the built-in layout, so a custom view stays up and accepts the tap but shows whatever its own XML says. A host with its own layout has to word the failure there.

Inside LoadLayout there is a subtler conflict. setLoadCompletedText takes a hidden progress bar to mean that the completed text is on screen. The failure state hides the bar as well, so calling setLoadCompletedText("End") during a failure would, under the present condition, replace the retry hint with "End" while the view still waits for a tap. With the mFailed flag in the layout the new text is only stored, and it appears at the next showLoading(false). In the completed state mFailed is false and the text still changes at once.

The wording should be configurable like the other texts. The natural home would be LoadConfig, but that interface lives elsewhere and widening it would oblige any other implementer to follow. I therefore put setLoadFailedText on the refresh view itself and let it pass the text to the built-in layout, which applies it at once if a failure is showing and stores it otherwise. For the same reason setLoadFailed and isLoadFailed are plain public methods without @Override. The activities and the fragment that implement OnListLoadListener keep compiling, because that interface does not change.

A test should drive a list at its end with a counting listener. After setLoading(false) and setLoadFailed(true), in both orders, further scroll callbacks must leave the count at one and the load view visible, and one click must raise it to two with isLoadFailed() false. Further cases are a click during a refresh, which must start nothing, disabling and enabling with a failure pending, swapping the layout resource, and changing the completed text while the failure shows. One more case should pin the old path: without setLoadFailed, setLoading(false) hides the view and the next callback at the end loads again.

@@ -33,7 +33,7 @@
  * in its place while it has no rows, and a load view under it. When the list is scrolled to its
  * end with loading enabled and no refresh running, OnListLoadListener.onListLoad() runs once
  * until setLoading(false); after setLoadCompleted(true) the load view only shows the completed
- * text there.
+ * text there. After setLoadFailed(true) scrolling starts no load; a tap on the load view retries.
  */
 public abstract class SwipeRefreshAdapterView<T extends View> extends SwipeRefreshLayout
         implements ISwipeRefresh<T>, ILoadSwipeRefresh {
@@ -72,6 +72,23 @@
      * When true, each setLoading(true) fades the load view in over 300 ms.
      */
     private boolean mLoadAnimator;
+    /**
+     * True from setLoadFailed(true) until the next load, setLoadCompleted or setLoadFailed(false).
+     * While it is set, reaching the end starts no load, but a tap on the load view does.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Attached to the load view only while mLoadFailed is set, so that the view takes no touches
+     * otherwise.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoading && !isRefreshing() && mOnListLoadListener != null) {
+                loadData();
+            }
+        }
+    };
 
     public SwipeRefreshAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +130,7 @@
         // and is hidden elsewhere, and no load starts.
         if (mLoadCompleted) {
             mLoadView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
-        } else if (atEnd && !mLoading && !isRefreshing() && mOnListLoadListener != null
+        } else if (atEnd && !mLoading && !mLoadFailed && !isRefreshing() && mOnListLoadListener != null
                 && mScrollView.getVisibility() == View.VISIBLE) {
             // Repeated scroll callbacks at the end start only one load, because loadData sets
             // mLoading before it calls the listener. A list hidden by the empty view never
@@ -227,10 +244,11 @@
     @Override
     public void setLoading(boolean loading) {
         // Setting true shows the load view and resets the built-in layout to spinner plus loading
-        // text, even in the completed state. Setting false hides the load view whatever that state
-        // is.
+        // text, even in the completed state, and drops a reported failure. Setting false hides the
+        // load view, unless a failure was reported: then it stays up for the retry.
         mLoading = loading;
         if (loading) {
+            clearRetry();
             mLoadLayout.showLoading(true);
             mLoadView.setVisibility(View.VISIBLE);
             if (mLoadAnimator) {
@@ -238,7 +256,7 @@
                 fadeIn.setDuration(300);
                 mLoadView.startAnimation(fadeIn);
             }
-        } else {
+        } else if (!mLoadFailed) {
             mLoadView.setVisibility(View.GONE);
         }
     }
@@ -255,6 +273,10 @@
         mLoadView = LayoutInflater.from(getContext()).inflate(resId, mContainer, false);
         mLoadView.setVisibility(View.GONE);
         mContainer.addView(mLoadView, index);
+        // A failure that still waits for its retry carries over to the new view.
+        if (mLoadFailed) {
+            showRetry();
+        }
     }
 
     /** The settings of the built-in load view (the one used until setLoadLayoutResource). */
@@ -276,18 +298,65 @@
     public void setEnabledLoad(boolean enabledLoad) {
         mEnabledLoad = enabledLoad;
         // Disabling hides the load view at once; after enabling, nothing shows until the next
-        // scroll reaches the end.
+        // scroll reaches the end, unless a failed load still waits for its retry.
         if (!enabledLoad) {
             mLoadView.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            showRetry();
         }
     }
 
     @Override
     public void setLoadCompleted(boolean isLoadCompleted) {
         mLoadCompleted = isLoadCompleted;
-        // Only switches the built-in layout between spinner with loading text and the completed
-        // text. The load view's visibility changes on the next scroll or setLoading call.
+        // A reported failure is dropped and its load view hidden. Otherwise this only switches the
+        // built-in layout between spinner with loading text and the completed text, and the load
+        // view's visibility changes on the next scroll or setLoading call.
+        setLoadFailed(false);
         mLoadLayout.showLoading(!isLoadCompleted);
+    }
+
+    /**
+     * Reports that the last load failed: the load view stays visible with the failed text, and a
+     * tap on it, not scrolling, starts the next load. The host still calls setLoading(false),
+     * before or after this. Passing false withdraws the failure and hides the load view, for
+     * example after a successful refresh. A view from setLoadLayoutResource takes the tap too, but
+     * the failed text goes only to the built-in layout.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (loadFailed) {
+            mLoadFailed = true;
+            mLoadLayout.showFailed();
+            showRetry();
+        } else if (mLoadFailed) {
+            clearRetry();
+            mLoadLayout.showLoading(!mLoadCompleted);
+            mLoadView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /** Sets the text the built-in load view shows after setLoadFailed(true). */
+    public void setLoadFailedText(String loadFailedText) {
+        mLoadLayout.setLoadFailedText(loadFailedText);
+    }
+
+    /** Makes the load view tappable, and visible unless loading is disabled. */
+    private void showRetry() {
+        mLoadView.setOnClickListener(mRetryListener);
+        mLoadView.setVisibility(mEnabledLoad ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearRetry() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mLoadView.setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not undo that for null.
+            mLoadView.setClickable(false);
+        }
     }
 
     @Override
@@ -307,6 +376,9 @@
         private final TextView mTextView;
         private String mLoadText = "加载中...";
         private String mLoadCompletedText = "没有更多了";
+        private String mLoadFailedText = "加载失败，点击重试";
+        /** True while the failed text is on screen. */
+        private boolean mFailed;
 
         LoadLayout(Context context) {
             super(context);
@@ -329,8 +401,22 @@
         }
 
         void showLoading(boolean loading) {
+            mFailed = false;
             mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             mTextView.setText(loading ? mLoadText : mLoadCompletedText);
+        }
+
+        void showFailed() {
+            mFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            mTextView.setText(mLoadFailedText);
+        }
+
+        void setLoadFailedText(String loadFailedText) {
+            mLoadFailedText = loadFailedText;
+            if (mFailed) {
+                mTextView.setText(loadFailedText);
+            }
         }
 
         @Override
@@ -358,7 +444,8 @@
         public void setLoadCompletedText(String loadCompletedText) {
             mLoadCompletedText = loadCompletedText;
             // Likewise, the completed text appears at once only while the progress bar is hidden.
-            if (mProgressBar.getVisibility() != View.VISIBLE) {
+            // The failed state hides the bar too, but its text must stay.
+            if (!mFailed && mProgressBar.getVisibility() != View.VISIBLE) {
                 mTextView.setText(loadCompletedText);
             }
         }
